The what's-new dialog can only be opened by a caller that already knows which version's notes to start from. The one existing caller passes 0, so it always shows the full history. Nothing records which notes a user has already seen, so the dialog cannot be shown automatically after an update. It should be possible to show, at app start, only the notes added since the last launch and never the same notes twice. Fresh installs should see nothing, and notes for versions newer than the installed build should be left out. The existing manual "show everything" use must behave as it does today.

Today `show` takes a `currentVersion` from the caller. It reads `whatsNew.json` through `loadWhatsNewItems` and keeps every entry whose `getVersionNumber()` is strictly greater than that value. It flattens the kept entries into header and sub-item rows and shows them. The only caller I know of is the left drawer, which calls `show(getActivity(), 0, null)`. In other words, it is a "show me everything" button. The dialog has no memory of its own. Whoever wants "notes since last time" has to keep that bookkeeping, and nothing in the program does. So the release notes are never offered after an update, which is the moment they matter most.

What I want is a launch-time entry point that needs only the activity and the optional runnable. It works out the range by itself. The lower bound is the version that was installed the last time it ran, read from SharedPreferences. The upper bound is the installed version code, read from the PackageManager. I will call it `showIfNew`, since callers have to call it by name. It stores the installed version so the next launch starts from there.

I could keep the existing lower-bound-only filter and pass the stored value as `currentVersion`. But the asset is a hand-edited file, and entries for an upcoming release can sit in it before that build ships. With only a lower bound, a user on version 7 would read notes for 8. So I give the filter an upper bound as well. Rather than widen the public signature, I keep the public `show(Activity, int, Runnable)` as it is. It delegates to a private four-argument `show` with `Integer.MAX_VALUE` as the upper bound. `loadWhatsNewItems` gains the matching parameter, and its predicate becomes `getVersionNumber() > currentVersion && getVersionNumber() <= upToVersion`. Because the bound for the old path is `Integer.MAX_VALUE`, the second half is always true for an int version number. So the drawer call keeps every entry above 0, exactly as now.

One example. Say the asset holds entries numbered 4, 5, 6, 7 and 8. With the present lines, `show(activity, 5, null)` shows 6, 7 and 8. Under the new lines, `showIfNew` with a stored value of 5 and an installed version code of 7 calls the private `show(activity, 5, 7, runnable)`. That gives 6 and 7, so 8 stays hidden until that build is installed. The drawer's `show(activity, 0, null)` yields 4 through 8 both before and after.

The fresh-install case needs a decision. With no stored value, `getInt` returns the default of -1. If I treated that as "seen nothing", a brand-new user would get the whole history on first launch, which is noise. So -1 means "store the installed version and show nothing".

That choice has a side effect. Users who upgrade into the first build that contains this feature also have no stored value, so they miss that one update's notes. They can still open them from the drawer. I accept that trade, because showing the full history to every new install is worse. After that first launch, the stored value carries forward normally.

Downgrades are the other edge. If the stored value is 12 and the installed code is 10, nothing should be shown. Overwriting the stored value with 10 would make a later return to 12 show 11 and 12 again. So I only write the installed version when it is greater than the stored one. The condition for showing is `lastSeenVersion >= 0 && lastSeenVersion < installedVersion`; every other case just posts the runnable.

I write the stored value before the dialog is shown, not from the dismiss listener. Writing on dismiss would mean threading a second callback through the private `show` and its listener. It would also mean a crash while building the dialog brings the same dialog back on every launch. The cost of writing early is that if the process dies between the write and the dialog appearing, those notes are skipped. For release notes that is harmless. I use `apply()` so the write does not block startup.

Reading the version code can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the method must not break startup. A small private helper returns the code or -1, printing the stack trace the same way `loadWhatsNewItems` does. If it returns -1, `showIfNew` touches no preferences and only posts the runnable.

The runnable contract stays as the top of the file describes it: the runnable is always posted, either at once or after dismiss. Every early return in `showIfNew` posts it with `new Handler().post(runnable)`, matching the existing style. When the dialog path is taken, the private `show` handles it exactly as before, including the case where the bounded filter leaves nothing. Like the current code, this creates the Handler on the calling thread, so `showIfNew` should be called on the main thread, presumably from an activity's start-up code.

One assumption needs checking. `getVersionNumber()` in the asset is compared against the PackageManager version code, so the two numbering schemes must match. The current caller passes plain version-like integers, so that is probably the case, but the asset's numbers still have to be checked against the build's version code before wiring this into startup.

Beyond the new method and helper, the other changes are the constants for the preference file and key, two imports (SharedPreferences and PackageManager), the extra argument at the `loadWhatsNewItems` call, and the filter. The javadoc on `loadWhatsNewItems` and the inline comment above the filter both describe a lower bound only, so I rewrite them with a concrete example of the two bounds.

Tests should pin down the following. The drawer path still shows every entry above 0. A stored 5 with an installed 7 yields exactly 6 and 7. A missing value stores the installed code and shows nothing. An equal stored value shows nothing and leaves the value as it is. A downgrade shows nothing and keeps the higher stored value. The runnable is posted exactly once on every path.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +36,50 @@
 import org.zenvevex.neshan.traffic.shiraz.R;
 
 public class WhatsNewDialog {
+    private static final String PREFS_NAME = "whats_new";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version";
+
+    /**
+     * Launch-time entry point: shows only the notes added since the version that was installed the
+     * last time this ran, up to the installed version, then remembers the installed version so the
+     * same notes never come up twice. On a fresh install nothing is shown and only the installed
+     * version is stored, since a new user has no earlier version to compare with. The runnable is
+     * posted in every case, as in show.
+     */
+    public static void showIfNew(final Activity activity, final Runnable runnable) {
+        int installedVersion = getInstalledVersionCode(activity);
+        if (installedVersion < 0) {
+            // without the installed version there is nothing reliable to compare with
+            if (runnable != null)
+                new Handler().post(runnable);
+            return;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSeenVersion = preferences.getInt(KEY_LAST_SEEN_VERSION, -1);
+        // Only move forward, so a downgrade and a later upgrade do not repeat notes already seen.
+        if (lastSeenVersion < installedVersion) {
+            preferences.edit().putInt(KEY_LAST_SEEN_VERSION, installedVersion).apply();
+        }
+
+        // -1 means a fresh install; an equal or higher stored value means nothing new.
+        if (lastSeenVersion < 0 || lastSeenVersion >= installedVersion) {
+            if (runnable != null)
+                new Handler().post(runnable);
+            return;
+        }
+
+        show(activity, lastSeenVersion, installedVersion, runnable);
+    }
+
     public static void show(final Activity activity, final int currentVersion, final Runnable runnable) {
+        show(activity, currentVersion, Integer.MAX_VALUE, runnable);
+    }
+
+    /**
+     * Shows the entries numbered above currentVersion and not above upToVersion.
+     */
+    private static void show(final Activity activity, final int currentVersion, final int upToVersion, final Runnable runnable) {
         final Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_path));
 
         final Dialog dialog = new Dialog(activity);
@@ -50,7 +95,7 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(boldFont);
 
-        ArrayList<WhatsNewItem> whatsNewItems = loadWhatsNewItems(activity, "whatsNew.json", currentVersion);
+        ArrayList<WhatsNewItem> whatsNewItems = loadWhatsNewItems(activity, "whatsNew.json", currentVersion, upToVersion);
 
         // On a null or empty list the built dialog is dropped without being shown, but the
         // runnable is still posted so the caller's flow goes on.
@@ -96,10 +141,11 @@
 
     /**
      * Returns null when the asset text is null or when parsing or filtering throws. Otherwise it
-     * returns the entries whose version number is strictly greater: with currentVersion 5, entries
-     * numbered 4 and 5 are dropped and 6 is kept.
+     * returns the entries whose version number is strictly greater than currentVersion and not
+     * greater than upToVersion: with currentVersion 5 and upToVersion 7, entries numbered 4 and 5
+     * are dropped, 6 and 7 are kept and 8 is dropped.
      */
-    private static ArrayList<WhatsNewItem> loadWhatsNewItems(Context context, String fileName, final int currentVersion) {
+    private static ArrayList<WhatsNewItem> loadWhatsNewItems(Context context, String fileName, final int currentVersion, final int upToVersion) {
         String jsonString = StringUtils.readAssetText(context, fileName);
 
         if (jsonString == null) {
@@ -110,11 +156,12 @@
             Type listType = new TypeToken<ArrayList<WhatsNewItem>>() {
             }.getType();
             ArrayList<WhatsNewItem> whatsNewItems = new Gson().fromJson(jsonString, listType);
-            // keep only the items newer than the given version
+            // keep only the items newer than the given version and not beyond the upper bound
             return com.google.common.collect.Lists.newArrayList(com.google.common.collect.Iterables.filter(whatsNewItems, new com.google.common.base.Predicate<WhatsNewItem>() {
                 @Override
                 public boolean apply(WhatsNewItem whatsNewItem) {
-                    return whatsNewItem.getVersionNumber() > currentVersion;
+                    return whatsNewItem.getVersionNumber() > currentVersion
+                            && whatsNewItem.getVersionNumber() <= upToVersion;
                 }
             }));
         } catch (Exception e) {
@@ -123,4 +170,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the version code of the installed app, or -1 when it cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
